An order number can only be requested for the branch the presenter was constructed with. A screen that starts without a branch, or where the user picks another one, cannot get a number for the branch the order belongs to. Let callers choose the branch per request, leaving existing calls as they are.

Today requestOrderNum takes only isAdvanceType and reads the branch from the branchId field, which is given at construction. The branch goes into the NumberGetVO only when that field is non-null and greater than zero. One screen I know of, the non-product cost fragment, constructs its presenter with a null branch, so any number it asked for would carry no branch at all. A screen whose branch changes after construction would keep asking with the old one.

I want the branch to be an argument of the request. A setter on the field would also work, but then the result would depend on which call came last, and the field would stop meaning what its comment says. Building a new presenter for each branch is heavy for one value. So I add a two-argument requestOrderNum that holds the request building, and the one-argument form hands it the field. The parameter is named branchId, so the existing check reads it in place of the field without being altered; the two comments that describe where the branch comes from need rewording.

Take a presenter constructed with null and an order for branch 12. At present requestOrderNum(true) sends no branch, and there is no way to supply 12. With the new form, requestOrderNum(true, 12L) sets branch 12 on the request. For a presenter constructed with 3, requestOrderNum(false) sets branch 3 both before and after, because the field is passed straight through.

A null, zero or negative argument means no branch is sent. I deliberately do not fall back to the constructed branch there, since that would quietly number the order under a branch the caller did not name. Tests should pin that down, along with the one-argument form still sending the constructed branch and an explicit branch winning over it. If a screen asks for two branches in quick succession, onOrderNumCreated probably has no way to tell the answers apart, so such a screen should wait for the first.

@@ -35,8 +35,8 @@
 
 
     /**
-     * Branch given at construction. It is used only by requestOrderNum, which leaves it out when
-     * it is null or not positive.
+     * Branch given at construction. It is used only by requestOrderNum when the caller names no
+     * branch, and it is left out of the request when it is null or not positive.
      */
     private Long branchId;
     /**
@@ -153,6 +153,16 @@
      * @param isAdvanceType 为true时请求收款单号(SK)，否则请求付款单号(FK)
      */
     public void requestOrderNum(boolean isAdvanceType) {
+        requestOrderNum(isAdvanceType, branchId);
+    }
+
+    /**
+     * 按指定门店请求订单号，不使用构造时传入的门店
+     *
+     * @param isAdvanceType 为true时请求收款单号(SK)，否则请求付款单号(FK)
+     * @param branchId      订单所属门店，为null或不大于0时请求中不带门店
+     */
+    public void requestOrderNum(boolean isAdvanceType, Long branchId) {
         NumberGetVO numberGetVO = new NumberGetVO();
         numberGetVO.setLength("4");
         if (isAdvanceType) {
@@ -161,8 +171,8 @@
             numberGetVO.setPrefix("FK");
         }
 
-        // This uses the field set at construction, not a parameter, and no branch is sent unless
-        // it is positive.
+        // This uses the parameter, not the field set at construction, and no branch is sent unless
+        // it is positive. There is no fallback to the field, so a null here means no branch.
         if (branchId != null && branchId > 0) {
             numberGetVO.setBranchId(branchId);
         }
